The Saxo account risk view moves its marker to a new spot in a single step on every update. When margin_pct changes while the user is looking, the marker vanishes from one place and appears in another, so the direction and size of the change are easily missed.

We want an opt-in setting that makes the marker glide when it moves between two positions below first_threshold. It stays off by default, so existing screens behave as they do now. Reaching or leaving the end edge may still be immediate, and the first placement must never glide.

Today update computes leftMargin from the percentage, writes it straight into the container's LayoutParams and reassigns those params. The next layout pass therefore draws the marker at its new place, with nothing in between. The text value changes at the same moment, so the only hint of direction is the user's memory of where the marker stood before.

On a screen 1080 pixels wide, a percentage of 20 gives a leftMargin of 136 and a percentage of 50 gives 340. Going from 20 to 50 under the present lines is one jump of 204 pixels. With the setting on, the second update starts at 136 and runs to 340 over 250 milliseconds. With the setting off, leftMargin is assigned 340 at once, exactly as before.

I make this a property, animateMarker, which is false unless the host sets it. The fragment that uses this view calls setListener and update(portfolio), and both calls keep their signatures and their effect. A property also suits the need better than an argument to update, because gliding is a choice a screen makes once and not something that varies with each Portfolio.

I limit the glide to moves where the marker is below first both before and after the update. At or above first the container is aligned to the end edge, so leftMargin no longer describes where the marker is seen. Interpolating leftMargin across that switch would start from a number unrelated to the visible position. With first at 80, a move from 50 to 90 therefore still jumps to the end edge, and so does the move back from 90 to 50. Crossing the threshold also changes the icon and the warning text, so an abrupt change is reasonable there.

To know where the marker was, I keep a flag, restsBelowFirst, which each update sets from the same comparison that picks the branch. It starts as false, so the first update places the marker directly and never glides in from whatever margin the layout starts with. I store the comparison once as atEnd and derive the flag by negating it. That way the flag always agrees with the branch taken, even if a percentage parses to NaN and the comparison is false.

An update can arrive while an earlier glide is still running. If that glide were left alone, its next frame would overwrite the margin the new update has just set, and it would go on to the old target. So update cancels it first. Cancelling leaves leftMargin at the value reached so far, and that is the right start for the next glide. If the marker has reached 240 on its way to 340 and a value of 30 comes in, the new glide runs from 240 back to 204 with no visible skip. The cancel happens before the branch, so it also protects the case where the new value reaches first.

I considered setting the final margin at once and animating translationX back to zero. That needs only one layout pass, while my approach requests a layout on each frame. However, the marker's position would then be the sum of a margin and an offset, and the offset would have to be cleared whenever the marker goes to the end edge. Keeping leftMargin as the only source of horizontal position below first fits how update already works. The extra layout work lasts a quarter of a second and only occurs when the host asks for it.

The interpolator is a DecelerateInterpolator rather than the default one, which starts slowly. If portfolio updates come in quick succession, each one restarts the glide, and a slow start every time would make the marker lag behind the displayed value. Decelerating covers most of the distance early, so the marker still makes progress between restarts. When the target equals the current leftMargin I skip the animator altogether, because it would request layouts without moving anything.

Visibility matters as well. If the view is not shown when update is called, nobody can see a glide, so I check isShown and place the marker directly. If the view leaves its window in the middle of a glide, I call end on the animator in onDetachedFromWindow. That applies the target margin, so the marker is correctly placed if the view is attached again, and no animator keeps running for a detached view. Calling end on a glide that has already finished only applies the same target again, and update drops its reference before setting any other margin.

The opening comment needs a sentence on the new setting. The comment on reassigning the params stays true, because each frame of the glide relies on the same mechanism and the final assignment in update still runs after a glide starts.

Tests should first pin the default: with the setting untouched, leftMargin equals its target as soon as update returns. With it on and the view shown, a second update below first should leave leftMargin at its old value, and it should reach the target once the animator completes. Further cases should cover the first update, a move across first in each direction, an update in the middle of a glide, and detaching during a glide.

@@ -3,10 +3,12 @@
  * moves the marker's container by editing its LinearLayout params. Below first_threshold the
  * marker slides right from the start edge in proportion to the percentage. At or above it, the
  * marker pins to the end edge, takes a dangerous icon and shows the warning text. Taps on the
- * question icon go to the listener set through setListener.
+ * question icon go to the listener set through setListener. With animateMarker on, a move between
+ * two places below first_threshold is animated instead of immediate.
  */
 package com.lorneza.trade.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +45,22 @@
     private var listener: QuestionClickListener? = null
     private val text1: TextView
     private val text2: TextView
+    /**
+     * Whether update glides the marker to its new place instead of jumping there. Only moves
+     * between two places below first_threshold glide. The first placement, and reaching or leaving
+     * the end edge, are always immediate.
+     */
+    var animateMarker = false
+    /**
+     * The glide towards the current leftMargin target, running or finished. Null if the last
+     * update placed the marker directly.
+     */
+    private var markerAnimator: ValueAnimator? = null
+    /**
+     * Whether the last update placed the marker below first_threshold. False until the first
+     * update, so the marker never glides in from the margin set in the layout.
+     */
+    private var restsBelowFirst = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_trade_saxo_account_risk, this)
@@ -73,9 +92,16 @@
         val second = secondThreshold.toDouble()
         textRiskValue.text = resources.getString(R.string.risk_value_current, "${riskValue}%")
         val layoutParams = container.layoutParams as LayoutParams
+        // A glide still running would overwrite the margin set below. Cancelling it keeps the
+        // leftMargin reached so far, so the next glide starts from there.
+        markerAnimator?.cancel()
+        markerAnimator = null
+        val atEnd = riskValue >= first
+        val glide = animateMarker && restsBelowFirst && !atEnd && isShown
+        restsBelowFirst = !atEnd
         // second only picks the right margin once first is reached, e.g. with first 80 and second
         // 100, a value of 90 gets 50dp and 120 gets 10dp.
-        if (riskValue >= first) {
+        if (atEnd) {
             icon.setImageDrawable(SkinManager.getInstance().getMipmap(R.mipmap.ggt_trade_ic_status_dangerous))
             textWarn.visibility = View.VISIBLE
             container.gravity = Gravity.END
@@ -93,10 +119,39 @@
             layoutParams.rightMargin = 0
             // 63% of the screen width scaled by the percentage, e.g. 1080px and 50 give 340.2,
             // truncated to 340px.
-            layoutParams.leftMargin = (resources.displayMetrics.widthPixels * 0.9f * 0.7f * (riskValue / 100)).toInt()
+            val targetMargin = (resources.displayMetrics.widthPixels * 0.9f * 0.7f * (riskValue / 100)).toInt()
+            if (glide && layoutParams.leftMargin != targetMargin) {
+                glideMarkerTo(targetMargin)
+            } else {
+                layoutParams.leftMargin = targetMargin
+            }
         }
         // Reassigning the params makes the edited gravity and margins take effect, since
         // setLayoutParams requests a new layout.
         container.layoutParams = layoutParams
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending applies the target margin, so the marker is in place if the view is attached again.
+        markerAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun glideMarkerTo(targetMargin: Int) {
+        val layoutParams = container.layoutParams as LayoutParams
+        markerAnimator = ValueAnimator.ofInt(layoutParams.leftMargin, targetMargin).apply {
+            duration = MARKER_GLIDE_MILLIS
+            // Fast at the start, so the marker still makes progress when updates restart the glide.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                layoutParams.leftMargin = animator.animatedValue as Int
+                container.layoutParams = layoutParams
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val MARKER_GLIDE_MILLIS = 250L
+    }
 }
